LReceiveCardActivity can only report its outcome through three fixed events, chosen by the payyment extra. A screen that opens it with any other value is told nothing, whether the user claims a card or gives up. Openers with payyment 0 or 2 cannot tell that the user gave up either. Any screen that starts this one for a result should learn the outcome from the standard activity result: OK after a claim, cancelled after a confirmed exit, with a boolean extra named hasCard in both cases. The existing events must keep going to the same receivers with the same values.

The screen has one piece of news for whoever opened it: whether the user now has a card. Today that news travels only as an event. When viewModel.customer emits, a when over paymentType posts hasCard true to MineFragmentEvent for 0, PaymentCashierActivityEvent for 1 or GHomeFragmentEvent for 2, and then the screen finishes. Any other value matches no branch, so the screen closes silently.

Leaving without a card is reported even less. Both activityBack and onBackPressed post hasCard false only when paymentType is 1. For 0 and 2 the opener hears nothing after the user confirms the exit, and its only clue is that it is in the foreground again. An opener that needs to react to a refusal has no supported way to do so unless it is the cashier.

The obvious extension is a fourth paymentType with a fourth event class. I don't want that, because each new opener would then need a new number here, a new event in another module and a new branch in this when. The numbers also tie this screen to its callers. Android already has a channel from a finished activity back to the one that started it, and it needs no knowledge of the opener. Setting the activity result serves every caller at once, including those that pass an unknown paymentType.

Another option is to post hasCard false to MineFragmentEvent and GHomeFragmentEvent as well. That changes what existing subscribers receive, and I can't assume they treat false as harmless; one of them may well refresh or hide something on any event. So the events stay exactly as they are: true for 0, 1 and 2 after a claim, and false only for 1 on leaving. The result is purely an extra channel beside them.

The result carries both a code and a boolean extra. RESULT_OK and RESULT_CANCELED follow the platform convention, so an opener can check the code alone. The hasCard extra uses the same word as the setHasCard calls on the events, and it is present in both outcomes. It also separates a confirmed exit, which returns an intent with hasCard false, from a screen that goes away for some other reason and returns the default cancelled code with no data. I expose the key as a public constant, so openers don't have to repeat the string.

Because a claim and both exits now need the same two steps, I put them in one private function, reportHasCard, which takes the boolean. It sets the result first and then runs the when over paymentType. The branches for 0 and 2 post only if hasCard is true, while the branch for 1 passes the boolean through. This also removes the duplicated paymentType check from the two back handlers, so the rule about who hears a refusal lives in a single place.

Order matters. An activity hands over its result code and data at the moment finish runs, so a setResult after that is lost. In the observer, reportHasCard(true) therefore comes before finish(). In the exit lambdas, reportHasCard(false) comes before super.activityBack(v) and super.onBackPressed(), which is where the event for the cashier is already posted today. The calls stay inside the lambda given to showExitDialog, so dismissing the dialog without confirming sets no result and posts nothing.

Take payyment 5 and a successful claim. Under the present lines no event is posted, and an opener waiting for a result gets RESULT_CANCELED with null data, which looks the same as giving up. Under the new lines there is still no event, but the opener gets RESULT_OK with hasCard true. Now take payyment 2 and a confirmed exit. Today that gives no event and a cancelled result without data; afterwards there is still no event, and the cancelled result carries hasCard false. With payyment 1 the cashier gets the same true or false event as before.

One difference could be noticed by a caller that already starts this screen for a result: after a claim it now sees RESULT_OK where it used to see RESULT_CANCELED. That is the point of the change, but it still has to be checked that no opener relies on the old code. The observer also still treats a null bean as a claim, as its comment says, so a null emission returns RESULT_OK too. I keep that, because the result and the events should never disagree.

Tests should pin down the matrix of paymentType 0, 1, 2 and one unknown value against claim and confirmed exit, checking the result code, the hasCard extra and the events posted. The most important cases are that 0 and 2 post no event on exit and that the unknown value still returns a proper result. One more case should open the exit dialog without confirming, then claim a card, and expect RESULT_OK.

@@ -3,10 +3,14 @@
  * extra decides which event receives hasCard true when viewModel.customer emits, and the screen
  * then finishes. Back, from the toolbar or the hardware key, goes through a confirm dialog, and
  * only confirming leaves. For payyment 1 the cashier is also told hasCard false on leaving.
+ *
+ * Whatever payyment is, the same outcome is also returned as the activity result, so a screen that
+ * starts this one for a result needs no event of its own.
  */
 package com.seldarel.xtapp_login.activity
 
 import android.arch.lifecycle.Observer
+import android.content.Intent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.seldarel.xtapp_dataengine.Event.GHomeFragmentEvent
@@ -24,13 +28,21 @@
  */
 @Route(path = "/login/LReceiveCardActivity")
 class LReceiveCardActivity : XTBaseBindingActivity() {
+    companion object {
+        /**
+         * Boolean extra of the result intent: true after a claim (RESULT_OK), false after a
+         * confirmed exit (RESULT_CANCELED).
+         */
+        const val EXTRA_HAS_CARD = "hasCard"
+    }
+
     private lateinit var binding: ActivityLreceiveCardBinding
     private lateinit var viewModel: LReceiveCardViewModel
 
     /**
      * Read from the payyment extra, default 0. 0 targets MineFragmentEvent, 1
-     * PaymentCashierActivityEvent and 2 GHomeFragmentEvent; any other value posts nothing before
-     * finishing.
+     * PaymentCashierActivityEvent and 2 GHomeFragmentEvent; any other value posts no event, and
+     * the opener learns the outcome from the activity result only.
      */
     private var paymentType: Int? = 0
 
@@ -55,11 +67,7 @@
             // Runs on every customer emission, even a null bean, so any receive result closes the
             // screen.
             override fun onChanged(bean: XTCustomerBean?) {
-                when(paymentType){
-                    0 -> postEvent(MineFragmentEvent().setHasCard(true))
-                    1 -> postEvent(PaymentCashierActivityEvent().setHasCard(true))
-                    2 -> postEvent(GHomeFragmentEvent().setHasCard(true))
-                }
+                reportHasCard(true)
                 finish()
             }
         })
@@ -77,19 +85,32 @@
         // super.activityBack runs inside the lambda, so the screen stays open unless the user
         // confirms with 是.
         showExitDialog {
-           if (paymentType == 1){
-               postEvent(PaymentCashierActivityEvent().setHasCard(false))
-           }
+            reportHasCard(false)
             super.activityBack(v)
         }
     }
 
     override fun onBackPressed() {
         showExitDialog {
-            if (paymentType == 1){
-                postEvent(PaymentCashierActivityEvent().setHasCard(false))
-            }
+            reportHasCard(false)
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells the opener whether the user has a card now, as the activity result and as the event
+     * that paymentType selects. Must run before the screen finishes, because finish() hands over
+     * the result that is set at that moment.
+     */
+    private fun reportHasCard(hasCard: Boolean){
+        val resultCode = if (hasCard) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_HAS_CARD, hasCard))
+
+        // Only the cashier is sent an event when the user leaves without a card.
+        when(paymentType){
+            0 -> if (hasCard) postEvent(MineFragmentEvent().setHasCard(true))
+            1 -> postEvent(PaymentCashierActivityEvent().setHasCard(hasCard))
+            2 -> if (hasCard) postEvent(GHomeFragmentEvent().setHasCard(true))
         }
     }
 
